The rule for finding a language pack, which tries the ASR search action first and the legacy dictation action only when that finds nothing, is written out twice. One copy serves the Locale-based version and min-core lookups. The other copy sits inside the installed check that takes a string tag. If someone later adjusts the fallback order or adds an action, the two copies can drift apart. The installed check would then answer differently from the lookups that read versions. The rule should live in one place. The installed check's result and log messages must stay as they are today. Locale-based lookups will additionally log which action matched.

Today the Locale-based helper `getLangpackResolveInfos` turns the Locale into a language tag. It queries `ACTION_SEARCH_LANGPACK` and, only if that list is empty, replaces it with the result for `ACTION_SEARCH_DICTATION_LEGACY_LANGPACK`. It then logs the count. `isInstalledLangPack` runs the same two queries in the same order. It works from a string tag instead of a Locale and logs a different line for each outcome: the OndeviceBixby line, the Dictation line, or the NOT installed line. The rule is the same in both, but it is written twice, and nothing ties the copies together.

The duplication exists only because one entry point has a Locale and the other has a string tag, and because the string path logs which action matched. Both reach `getResolveInfoListForLangPack` with a tag in the end, so the natural shared unit is a tag-based lookup. I'll add a String overload of `getLangpackResolveInfos` that owns the fallback and the per-outcome debug lines. The Locale version becomes a thin wrapper that converts with `toLanguageTag()` and keeps its count log. `isInstalledLangPack` keeps its verbose entry log and its null guard, then returns whether the shared lookup's list is non-empty.

I considered looping over an array of the two actions. That still leaves the per-action messages, which would need a parallel array of labels. With only two actions, plain sequential code is easier to read. I also considered a helper that returns which action matched. Java has no convenient pair type, and such a helper would either need a second query or a wrapper object. Putting the logging inside the shared lookup avoids both problems.

The string path's observable behaviour stays the same. It makes the same queries in the same order, prints the same three messages with the same wording, and returns the same boolean. A null locale still returns false before any query, because the guard stays in `isInstalledLangPack`. On the Locale path, the returned list is unchanged. The legacy list still replaces the first list rather than merging with it, and the comment saying so moves into the shared method. That comment stays true there. The one difference a caller could notice is in the logs: Locale-based lookups now print the per-action line before the existing "langpack is installed:" count line. I mention this in the task.

Overloading on Locale versus String is safe for the lambdas passed to `getVersionCodeFromLangPack` and `getMinCoreVersionFromLangPack`, because their `locale` is statically a Locale. Only a literal null would be ambiguous, and no call site passes one. Callers elsewhere in the program reach this path through `isInstalledLangPack(context, localeKey.toLanguageTag())`, `getTargetAsrModelVersion`, `getTargetNLEpdVersion` and `getTargetMinCoreVersion`. All of these signatures stay as they are, and both overloads of the helper remain private.

Here is an example. `isInstalledLangPack(ctx, "ko-KR")` with only a legacy dictation pack installed runs the ASR query for "…SEARCH_LANGPACK.koKR" and gets nothing. It then runs the legacy query, finds one service, logs "langpack for Dictation is installed. locale : ko-KR" and returns true, both before and after the change. Now take `getTargetAsrModelVersion(ctx, Locale.KOREA)` with an ASR pack installed. Before the change it logs only "langpack is installed:1". Afterwards it first logs "langpack for OndeviceBixby is installed. locale : ko-KR" and then "langpack is installed:1". The supplier returns the same one-element list either way.

The Javadoc of `isInstalledLangPack` describes the hyphen removal and the action order as if the method performed them itself. I'll reword it to say that it uses the same ASR-then-legacy lookup as the Locale-based methods. The hyphen removal still happens in `getResolveInfoListForLangPack`, whose comment stays accurate.

A test should stub `queryIntentServices` so that it returns nothing for the ASR action and one entry for the legacy action. It should then assert that `isInstalledLangPack` returns true, and that the Locale-based supplier yields exactly the legacy entry. A second case should return entries for both actions and confirm that the legacy query is never issued. A third should pass a null tag and verify that no query happens.

@@ -66,13 +66,30 @@
      */
     @SuppressLint("RestrictedApi")
     private static List<ResolveInfo> getLangpackResolveInfos(final Context context, final Locale locale) {
-        List<ResolveInfo> resolveInfos = getResolveInfoListForLangPack(context, locale.toLanguageTag(), ACTION_SEARCH_LANGPACK);
+        List<ResolveInfo> resolveInfos = getLangpackResolveInfos(context, locale.toLanguageTag());
+
+        AppLog.debug(TAG, "langpack is installed:" + resolveInfos.size());
+        return resolveInfos;
+    }
+
+    /**
+     * Queries the ASR action for the locale tag and, only when it finds nothing, the legacy dictation action.
+     */
+    private static List<ResolveInfo> getLangpackResolveInfos(final Context context, final String locale) {
+        List<ResolveInfo> resolveInfos = getResolveInfoListForLangPack(context, locale, ACTION_SEARCH_LANGPACK);
+        if (resolveInfos.size() > 0) {
+            AppLog.debug(TAG, "langpack for OndeviceBixby is installed. locale : " + locale);
+            return resolveInfos;
+        }
+
         // The legacy results replace the first query's results rather than being merged with them,
         // and they are used only when the first query returned none.
-        if (resolveInfos.size() == 0)
-            resolveInfos = getResolveInfoListForLangPack(context, locale.toLanguageTag(), ACTION_SEARCH_DICTATION_LEGACY_LANGPACK);
+        resolveInfos = getResolveInfoListForLangPack(context, locale, ACTION_SEARCH_DICTATION_LEGACY_LANGPACK);
+        if (resolveInfos.size() > 0)
+            AppLog.debug(TAG, "langpack for Dictation is installed. locale : " + locale);
+        else
+            AppLog.debug(TAG, "langpack is NOT installed. locale : " + locale);
 
-        AppLog.debug(TAG, "langpack is installed:" + resolveInfos.size());
         return resolveInfos;
     }
 
@@ -122,9 +139,8 @@
     }
 
     /**
-     * Takes the locale as a string tag, removes its hyphens to form the action suffix, and checks
-     * the ASR action before the legacy dictation action. A null locale returns false without any
-     * query.
+     * Takes the locale as a string tag and checks it with the same ASR-then-legacy lookup used by
+     * the Locale-based methods. A null locale returns false without any query.
      */
     public static boolean isInstalledLangPack(Context context, String locale) {
         AppLog.verbose(TAG, "isInstalledLangPack");
@@ -134,23 +150,7 @@
             return false;
         }
 
-        List<ResolveInfo> resolveInfos = getResolveInfoListForLangPack(context, locale, ACTION_SEARCH_LANGPACK);
-
-        boolean isLangPackInstalled = resolveInfos.size() > 0;
-        if (isLangPackInstalled) {
-            AppLog.debug(TAG, "langpack for OndeviceBixby is installed. locale : " + locale);
-
-        } else {
-            resolveInfos = getResolveInfoListForLangPack(context, locale, ACTION_SEARCH_DICTATION_LEGACY_LANGPACK);
-
-            isLangPackInstalled = resolveInfos.size() > 0;
-            if (isLangPackInstalled)
-                AppLog.debug(TAG, "langpack for Dictation is installed. locale : " + locale);
-            else
-                AppLog.debug(TAG, "langpack is NOT installed. locale : " + locale);
-        }
-
-        return isLangPackInstalled;
+        return getLangpackResolveInfos(context, locale).size() > 0;
     }
 
     /**
